The shake detector's tuning is fixed in code. Movement counts only when the change between readings is over 1.4, a shake fires only after more than 500 ms of stillness, and the accelerometer is always registered at the normal sensor rate. Some devices and uses need gentler or firmer detection, or faster reaction, and today that means editing the class. I would like callers to be able to adjust the sensitivity, the settle time and the sampling rate. Anyone who does not touch these options should get exactly today's behaviour, including the current defaults.

Right now the detector compares each accelerometer reading with the one before. It truncates the three axis values to ints, takes the absolute differences and computes the length of that change vector. If the length is strictly greater than 1.4, stage becomes 2, which marks the device as moving. The first reading that is not over 1.4 after such movement stores the current time in lastShakeTime and sets shakePending. A later still reading then fires onShake once the difference between its stamp and lastShakeTime is strictly greater than 500. Registration in onStart always uses SensorManager.SENSOR_DELAY_NORMAL.

All three numbers are literals buried in onSensorChanged and onStart. That is the gap. The preview refocus adapter is a listener that reacts to onShake, and whoever wires it up has no way to make the detector less jumpy on a device with a noisy sensor. They also cannot shorten the wait before a refocus, or ask for readings more often. The header comment even describes the behaviour in terms of those literal values. It tells you what the behaviour is, but you cannot change it.

I want three tunables: a movement threshold, a settle delay in milliseconds and a sensor delay. I keep the current literals as named defaults, so the comparison and the default value are visibly the same number. The class keeps all its state in public fields, many of them set up in the constructor: shakeState, paused, shakePending, started and stage are all assigned there. So I add movementThreshold, settleDelayMs and sensorDelay as fields in the same way and initialise them in the constructor from DEFAULT_MOVEMENT_THRESHOLD, DEFAULT_SETTLE_DELAY_MS and SensorManager.SENSOR_DELAY_NORMAL.

Next to them I add setters and getters. Because the fields are public like everything else here, the setters are the documented way in and the only place that checks values. A threshold that is NaN or negative makes no sense. A NaN threshold would make the comparison with value always false, so the device would never count as moving. A negative threshold would make every reading count as movement, even a change of zero. I reject both with IllegalArgumentException. A negative settle delay would let the pending shake fire on the very first still reading after movement, because stamp minus lastShakeTime is zero there. I reject that too. The sensor delay follows what registerListener accepts: one of the SENSOR_DELAY constants, which run from 0 for the fastest rate upwards, or a period in microseconds. Only negative values are refused.

I considered making these constructor parameters instead. But instances come from getInstance, which keeps only the first context and hands the same object to everyone after that. Extra constructor arguments would only apply on the first call and would be silently ignored later. Setters on the shared instance avoid that trap and leave getInstance and the existing constructor signature untouched. Callers that construct or fetch the detector today keep compiling and get the same behaviour.

The sensor rate is the one setting that cannot simply be read on the next reading, because it is fixed at registration time. If the detector is not started, storing the value is enough, since onStart now passes sensorDelay to registerListener. If it is already started, I unregister from the accelerometer and register again with the new delay, the same pair of calls onStop and onStart use. I deliberately do not call resetState there. A pending shake should survive a rate change, and lastShakeTime is a wall-clock stamp from Calendar, so the gap in deliveries does not confuse the timing.

In onSensorChanged the two literals become the fields. The strict comparisons stay as they are: value > movementThreshold for movement, and stamp - lastShakeTime > settleDelayMs for firing. So the semantics of the defaults match today's exactly. The stage handling, the reset of shakePending, the re-check of paused and the listener null check all stay as they are.

Several comments become false or misleading and need mending. The header says the detector marks movement over 1.4 and fires after more than 500 ms. It now has to describe those as defaults and mention that they, together with the sensor rate, can be tuned. The comment about deltas of 1, 1, 0 giving about 1.41, just over the threshold, is only true of the default threshold, so I say "the default threshold of 1.4". The comments about the 500 ms wait talk about the settle delay instead.

One subtlety is worth documenting where the readings are truncated. Because x, y and z are cast to int before the comparison, the squared length is always an integer. The length can only be 0, 1, about 1.41, about 1.73, 2 and so on. A threshold of 1.1 therefore behaves exactly like 1.4: a single-axis change of 1 is still, and a two-axis change of 1 each counts as movement. Someone tuning the sensitivity in small increments would otherwise be puzzled that nothing changes. So the truncation comment now says that the length only moves in such steps.

Two readings show how the behaviour shifts. Take a previous reading of 3, 9, 0 and a new reading of 4, 9, 0. The deltas are 1, 0, 0 and the length is 1.0. Under the current lines, 1.0 > 1.4 is false, so the device counts as still. With the default threshold nothing changes. After setMovementThreshold(0.5) the same reading gives 1.0 > 0.5, so stage becomes 2 and the device counts as moving. Going the other way, deltas of 2, 1, 0 give a length of about 2.24. That is movement today. After setMovementThreshold(2.5) the same change is treated as still.

For the settle delay, suppose movement stops at stamp 1000, so lastShakeTime becomes 1000 and shakePending is true. A still reading at stamp 1300 does not fire today, since 300 > 500 is false. After setSettleDelay(200) it fires, because 300 > 200. With a settle delay of 0 the first still reading still does not fire, since its own stamp equals lastShakeTime and 0 > 0 is false. The next still reading at least one millisecond later fires. That minimum of two still readings is inherent in the existing flow, and I leave it alone.

Threading stays as it is. The listener is registered without a handler, so readings probably arrive on the main looper, where an activity would also call the setters. The new fields are read directly in onSensorChanged, in the same unsynchronised style as paused and the other state. Re-registering from setSensorDelay touches the sensor manager the same way onStart and onStop already do.

A test should pin down several things. A fresh detector reports 1.4, 500 and SENSOR_DELAY_NORMAL, and registers with SENSOR_DELAY_NORMAL in onStart. The threshold setter rejects NaN and negative values, and the delay setters reject negative values, while each accepts 0. Feeding the 3, 9, 0 to 4, 9, 0 sequence shows still under the default threshold and moving under 0.5. A motion-then-still sequence with controlled timestamps fires at 300 ms after setSettleDelay(200) but not with the default. Calling setSensorDelay while started unregisters and registers again with the new rate, and while stopped it only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports each one to a single OnShakeListener. onStart
  * registers with the sensor manager and onStop unregisters. In between, onSensorChanged compares
- * each reading with the one before, marks movement while the change is over 1.4, and fires once
- * the device has been still for more than 500 ms.
+ * each reading with the one before, marks movement while the change is over the movement threshold
+ * (1.4 by default), and fires once the device has been still for longer than the settle delay
+ * (500 ms by default). Both values and the sensor rate can be tuned through their setters.
  */
 package app.camera;
 
@@ -32,6 +33,26 @@
      * 0 before the first reading, 1 while still, and 2 when the last comparison showed movement.
      */
     public int stage;
+    /**
+     * Default length of the change between two readings above which the device counts as moving.
+     */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 1.4;
+    /**
+     * Default time in milliseconds the device must stay still after moving before a shake fires.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+    /**
+     * The change must be strictly greater than this to count as movement.
+     */
+    public double movementThreshold;
+    /**
+     * The still time must be strictly greater than this, in milliseconds, before a shake fires.
+     */
+    public long settleDelayMs;
+    /**
+     * Rate passed to the sensor manager when registering for accelerometer readings.
+     */
+    public int sensorDelay;
 
     public ShakeDetector(Context context) {
         shakeState = 1;
@@ -39,6 +60,9 @@
         shakePending = false;
         started = false;
         stage = 0;
+        movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+        settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+        sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
         sensorManager = (SensorManager) context.getSystemService(
                 Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -64,6 +88,56 @@
         shakeListener = listener;
     }
 
+    /**
+     * Sets how large the change between two readings must be to count as movement. Larger values
+     * make the detector less sensitive. The change must be strictly greater than the threshold.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        movementThreshold = threshold;
+    }
+
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay still after moving before the listener
+     * is told about the shake.
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        settleDelayMs = delayMs;
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
+    /**
+     * Sets the rate at which accelerometer readings are delivered, as one of the SensorManager
+     * SENSOR_DELAY_ constants or a period in microseconds. If the detector is running it is
+     * registered again so the new rate applies at once; the pending shake state is kept.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative");
+        }
+        sensorDelay = delay;
+        if (started) {
+            sensorManager.unregisterListener(this, accelerometer);
+            sensorManager.registerListener(this, accelerometer, sensorDelay);
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -84,7 +158,8 @@
 
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
             // Readings are cut to whole m/s² values, so changes smaller than 1 unit on an axis are
-            // lost before the comparison.
+            // lost before the comparison, and the length compared with movementThreshold only takes
+            // steps such as 0, 1, 1.41, 1.73 and 2.
             int x = (int) event.values[0];
             int y = (int) event.values[1];
             int z = (int) event.values[2];
@@ -99,24 +174,24 @@
                 int deltaY = Math.abs(lastY - y);
                 int deltaZ = Math.abs(lastZ - z);
 
-                // Length of the change: deltas of 1, 1, 0 give about 1.41, just over the
-                // threshold, while a change of 1 on one axis gives 1.0 and counts as still.
+                // Length of the change: deltas of 1, 1, 0 give about 1.41, just over the default
+                // threshold of 1.4, while a change of 1 on one axis gives 1.0 and counts as still.
                 double value = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                         + deltaZ * deltaZ);
 
-                if (value > 1.4) {
+                if (value > movementThreshold) {
                     stage = 2;
                 } else {
-                    // The first still reading after movement starts the 500 ms wait from now.
+                    // The first still reading after movement starts the settle wait from now.
                     if (stage == 2) {
                         lastShakeTime = stamp;
                         shakePending = true;
                     }
 
                     if (shakePending) {
-                        // Fires on the first still reading more than 500 ms after the motion
-                        // stopped; new motion in between restarts the wait once it settles.
-                        if (stamp - lastShakeTime > 500) {
+                        // Fires on the first still reading more than settleDelayMs after the
+                        // motion stopped; new motion in between restarts the wait once it settles.
+                        if (stamp - lastShakeTime > settleDelayMs) {
                             /** shake */
                             if (!paused) {
                                 shakePending = false;
@@ -145,8 +220,7 @@
     public void onStart() {
         resetState();
         started = true;
-        sensorManager.registerListener(this, accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, accelerometer, sensorDelay);
     }
 
     public void onStop() {
